The page count and the page views can disagree on three of the tabbed screens. The profile screen always reports five pages, whatever the number of tab keys it is built from, so a shorter key list breaks the last page and a longer one hides tabs. The equipment and topic selection screens answer any position other than 0 with their second page, even a negative one or one past the end, which hides a paging mistake. The profile count should follow the tab keys, and the two-page screens should refuse positions they do not have with an IndexOutOfBoundsException. Valid positions must keep giving the same views.

The adapter answers two questions, how many pages there are and which view sits at a position, and it answers each with its own switch over kind. The answers are only useful together: a pager takes the count and then asks for positions below it. So I check, kind by kind, whether both sides draw on the same source. Three kinds do not, and they fail in two different ways.

Kind 1 is the clearest case. The count branch reads Profile.TAB_KEYS into a local, never uses it, and returns the literal 5. The comment there admits the weakness: getView indexes that same array with positions 0 to 4, so the array has to hold at least five keys. Nothing enforces that, and the number here has to be kept in line by hand with a list owned by another class.

Suppose TAB_KEYS holds four keys. Today the count is 5, the pager may ask for position 4, and indexing the array there throws ArrayIndexOutOfBoundsException. Suppose it holds six. Today the count is still 5, positions 0 to 4 work, and the sixth tab is never offered, with no error to point at the cause. With the count taken from TAB_KEYS.length the answers become 4 and 6, and every position below the count has a key. With exactly five keys the result is 5 before and after.

Kinds 0 and 5 have the opposite fault. Their count of 2 is right, because each screen has two named page fields, but the view side tests only position == 0 and gives the second page for everything else. For kind 0, position 1 properly gives secondPageView, and so do position 2 and position -1. Kind 5 does the same with secondaryPage and then takes its root.

That leniency matters because the wrong answer looks like a right one. If a pager asks for a position past the end, it receives a view that is probably already attached as page 1, and Android refuses to add a view that already has a parent. The failure would then surface in the container code, far from the bad position. The kinds backed by a list or an array should already reject such a position when they index it, so these two are the odd ones out.

For kind 1 I considered keeping the 5 and checking the array length against it, but that only turns a silent mismatch into a loud one and still needs editing in two places when a tab is added. The array is already what the view side indexes, so its length is the natural count. It needs no cast of the target, just as the literal did not, and the present branch already reads the field, so asking for the count touches nothing new in Profile.

For the two-page kinds I considered putting both pages into a small array and indexing it, which would bring the bounds check for free. The drawback is kind 5: building that array means reading root from both pages on every call, so asking for the first page would fail if the second were not created yet. The present conditional only touches the chosen page, and I want to keep that. A check on the position followed by the same conditional changes nothing for positions 0 and 1.

The check is identical for both kinds, so it goes into one private method, isFirstOfPair, which throws for anything outside the pair and otherwise says whether the position is the first page. The number two becomes the constant PAIR_PAGE_COUNT, used by the count branches of kinds 0 and 5 and by the check. That way the limit that is reported and the limit that is enforced cannot drift apart.

I choose IndexOutOfBoundsException because it is the general type for a bad index, and ArrayIndexOutOfBoundsException, which the array-backed kinds give, is a subclass of it. A caller can therefore treat all kinds alike. The message carries the kind, the page count and the position: kind 0 asked for position 2 says "kind 0 has 2 pages, none at position 2". The cast of the target still comes first in both branches, so a target of the wrong type keeps failing with ClassCastException.

The other kinds stay as they are. MyRepliesActivity builds this adapter with kind 3 and RankingPageView with kind 7, and neither passes through a branch that I touch. I also leave alone the rule that every kind above 6, and any negative one, goes to the RankingPageView branch. It is documented behaviour and a separate question from whether count and view agree.

Some comments become false and have to move with the code. The file header says kind 1 reports five pages, and the remarks beside the two conditionals say any other position gives the second page. getView also gains a short contract, since the exception is something a caller can now notice. One point still has to be checked outside this class: if TAB_KEYS holds more than five entries today, the extra tabs become reachable, and Profile.getTab must be able to supply a container for each of them.

A test should pin the kind 1 count to Profile.TAB_KEYS.length rather than to a number, so that it does not repeat the same mistake. For kinds 0 and 5 it should assert a count of 2, the first page at position 0, the second at position 1, and IndexOutOfBoundsException at both -1 and 2. The two outer positions matter equally, because a check that covered only the upper end would still let -1 through as the second page.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of several tabbed screens through ItemViewProvider. The value of kind decides
  * which screen type target is cast to, and both methods switch on the same values, so the count
- * and the views stay in step. Kinds 0 and 5 always report two pages and kind 1 reports five; the
- * other kinds take the size of a list or array held by the target. Every kind above 6, and any
- * negative kind, uses the RankingPageView branch. getView returns the root, container or refresh
- * layout of the page at a position, so positions must stay below getItemCount.
+ * and the views stay in step. Kinds 0 and 5 always report two pages and kind 1 reports one page for
+ * each key in Profile.TAB_KEYS; the other kinds take the size of a list or array held by the
+ * target. Every kind above 6, and any negative kind, uses the RankingPageView branch. getView
+ * returns the root, container or refresh layout of the page at a position, so positions must stay
+ * below getItemCount. Kinds 0 and 5 have no list or array that would reject a bad position, so
+ * they check the position themselves.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
 import com.talverex.sailboat.Activity.community.topic.search;
 
 public final class PageSourceAdapter implements ItemViewProvider {
+    /**
+     * The number of pages of kinds 0 and 5, whose screens hold their two pages in separate fields.
+     * Both the reported count and the position check use it.
+     */
+    private static final int PAIR_PAGE_COUNT = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -42,19 +50,16 @@
     @Override
     public final int getItemCount() {
         switch (this.kind) {
-            case 0: return 2;
-            case 1: {
-                // The count is fixed at 5, while getView indexes Profile.TAB_KEYS with positions 0
-                // to 4, so that array must hold at least five keys.
-                String[] tabKeys = Profile.TAB_KEYS;
-                return 5;
-            }
+            case 0: return PAIR_PAGE_COUNT;
+            // One page for each tab key. getView indexes the same array, so every tab can be
+            // reached and every position below the count has a key.
+            case 1: return Profile.TAB_KEYS.length;
             // Count and view both read pendingItems, so the page at each position is the
             // RankingTab stored there.
             case 2: return ((RankingIndexActivity)this.target).pendingItems.size();
             case 3: return ((MyRepliesActivity)this.target).tabPages.length;
             case 4: return ((TopicBoard)this.target).panels.size();
-            case 5: return 2;
+            case 5: return PAIR_PAGE_COUNT;
             case 6: return ((search)this.target).itemStates.length;
             // RankingPageView pages come from tabHolders, and getView returns the refresh layout
             // of the CollectionPage at that index.
@@ -62,13 +67,35 @@
         }
     }
 
+    /**
+     * Tells whether position is the first page of a screen with exactly two pages. Position 0 is
+     * the first page and position 1 is the second.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither 0 nor 1, so that a wrong
+     *     position is not mistaken for the second page.
+     */
+    private boolean isFirstOfPair(int position) {
+        if (position < 0 || position >= PAIR_PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + " has " + PAIR_PAGE_COUNT
+                    + " pages, none at position " + position);
+        }
+        return position == 0;
+    }
+
+    /**
+     * Returns the view of the page at position, which must be at least 0 and below getItemCount.
+     *
+     * @throws IndexOutOfBoundsException if kind is 0 or 5 and the position is neither 0 nor 1. The
+     *     other kinds leave the check to the list or array that they index.
+     */
     @Override
     public final View getView(int position) {
         switch (this.kind) {
             case 0: {
                 MyEquipmentActivity activity = (MyEquipmentActivity)this.target;
-                // Position 0 gives firstPageView; any other position gives secondPageView.
-                return position == 0 ? activity.firstPageView : activity.secondPageView;
+                // Position 0 gives firstPageView and position 1 gives secondPageView; any other
+                // position is rejected.
+                return isFirstOfPair(position) ? activity.firstPageView : activity.secondPageView;
             }
             case 1: {
                 Profile profile = (Profile)this.target;
@@ -95,9 +122,9 @@
             }
             case 5: {
                 TopicSelectActivity activity = (TopicSelectActivity)this.target;
-                // Position 0 gives primaryPage; any other position gives secondaryPage, and the
-                // view is the root of the chosen page.
-                return (position == 0 ? activity.primaryPage : activity.secondaryPage).root;
+                // Position 0 gives primaryPage and position 1 gives secondaryPage; any other
+                // position is rejected. The view is the root of the chosen page.
+                return (isFirstOfPair(position) ? activity.primaryPage : activity.secondaryPage).root;
             }
             case 6: {
                 search ctrl = (search)this.target;
